Device discovery gives JavaScript nothing until the whole scan has ended, so a pairing screen stays empty even though the bonded devices are known at once and the wanted adapter may turn up early. Raise an `onDeviceFound` event for every device as discovery learns of it, bonded ones included, once per device and with the same fields as the entries in the final list. Also add a `stopDiscovery` function, so that a user who has spotted the right device need not wait. A stopped `discoverDevices` call should still resolve with the devices gathered so far, and its result should otherwise stay as it is.

Today discoverDevices fills a map, first with the bonded devices and then with whatever the receiver sees, and turns that map into a list only after discovery has ended. Nothing leaves the function before then. The module declares just two events, onClassicData and onClassicDisconnected, and neither concerns discovery. The information a pairing screen wants is therefore already in hand early on, the bonded part before scanning even starts, but JavaScript has no way to receive it.

The natural moment to report a device is when it enters the map. That keeps the events and the final list in step: the same devices, in the same order, each once. For bonded devices I send the event in the loop that stores them. For discovered ones I rely on what putIfAbsent returns: null means the address is new, anything else means an entry already stands. Remembering reported addresses in a separate set would only duplicate what the map knows.

Take a bonded device 00:11:22:33:44:55 named Car, and an unbonded 66:77:88:99:AA:BB named Adapter that the scan picks up. Under the present lines JavaScript hears nothing during the scan and then gets a list of two. Under the new ones it first gets an event with name Car and bonded true, later one with name Adapter and bonded false, and at the end the same list of two. If the scan also reports 00:11:22:33:44:55, putIfAbsent returns the stored device and no second event goes out, just as the list does not gain a second entry.

The event body and the list entry should not drift apart, so the name, address and bonded mapping moves into one private helper that both use. It reads the device at the moment it is called. A device whose name is not known yet when it is first seen can therefore appear in its event with a null name and carry the name in the final list, and a device bonded during the scan can likewise differ. I accept that: the event is an early view, and the resolved list remains the settled answer.

For stopping, the receiver already treats the end of discovery as the signal to unregister itself and resume the caller. Cancelling discovery on the adapter makes the platform broadcast that same end, so stopDiscovery only needs to ask the adapter to cancel. The waiting discoverDevices call then finishes along its usual path and resolves with what the map holds. The alternative, keeping the continuation in a field and resuming it from the stop call, would add shared state and a second way to finish, with the receiver's unregistering to repeat there.

Calling stopDiscovery when no scan is running has nothing to cancel and simply resolves. With Bluetooth off or missing it rejects, because it obtains the adapter through the same helper that discoverDevices uses. Two overlapping discoverDevices calls each own a map, so each raises its own events and a listener could see an address twice; stopping ends the scan for both. I leave that alone, since a screen keyed by address copes with it, and sharing scans is a different question.

What else has to change is small. The new event name must be declared next to the other two, and the comments on the event names, on the discovery function and at the top of the file have to mention the early reports and the stop. The signature and return type of discoverDevices stay, so runDiscoverDevices, which merely passes its result on, needs nothing. Code that never listens for the new event sees the same list as before.

A test should pin down that a bonded device is announced before the scan starts, that a new device is announced once even if it is received twice, and that a bonded device seen again raises no further event. It should also check that the event bodies have exactly the keys of the list entries, and that stopping midway makes the pending call resolve with the bonded devices and those found up to then.

@@ -1,7 +1,8 @@
 /*
  * Exposes Bluetooth Classic pairing and a serial link to JavaScript as an Expo module: device
  * discovery, a one-shot pair-and-ATZ check, and a long-lived link that carries Base64 data both
- * ways. Pairing and opening a socket share bondAndConnect, which bonds with the given PIN only
+ * ways. Discovery announces each device in an event as it turns up and can be stopped early.
+ * Pairing and opening a socket share bondAndConnect, which bonds with the given PIN only
  * when the device is not bonded yet. The long-lived link lives in classicSocket, which
  * connectClassic sets, writeClassic reads and disconnectClassic clears. Connecting always closes
  * any previous link first, so at most one link is open. Its read loop runs on the module's own
@@ -46,10 +47,12 @@
 
   override fun definition() = ModuleDefinition {
     Name("WelsavelBtPairing")
-    // The only event names the module declares; data and disconnects reach JavaScript under these.
-    Events("onClassicData", "onClassicDisconnected")
+    // The only event names the module declares; data, disconnects and devices that discovery learns
+    // of reach JavaScript under these.
+    Events("onClassicData", "onClassicDisconnected", "onDeviceFound")
 
     AsyncFunction("discoverDevices") Coroutine { -> runDiscoverDevices(this@WelsavelBtPairingModule) }
+    AsyncFunction("stopDiscovery") Coroutine { -> stopDiscovery() }
     AsyncFunction("pairAndTestAtz") Coroutine { address: String, pin: String ->
       runPairAndTest(this@WelsavelBtPairingModule, address, pin)
     }
@@ -70,22 +73,29 @@
     context.getSystemService(BluetoothManager::class.java)?.adapter?.takeIf { it.isEnabled }
       ?: throw BtPairingException("Bluetooth is off or unavailable")
 
-  // The bonded devices, then those that discovery finds until it finishes, each once.
+  // The bonded devices, then those that discovery finds until it finishes or is stopped, each once.
+  // Every device is also announced by onDeviceFound at the moment it joins the map.
   suspend fun discoverDevices(): List<Map<String, Any?>> {
     val adapter = adapter()
     val devices = LinkedHashMap<String, BluetoothDevice>()
-    adapter.bondedDevices.forEach { devices[it.address] = it }
+    adapter.bondedDevices.forEach {
+      devices[it.address] = it
+      sendEvent("onDeviceFound", describeDevice(it))
+    }
     // Suspends until the receiver sees the end of discovery; devices found meanwhile go into the
     // same map.
     suspendCancellableCoroutine { cont ->
       val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
           if (intent.action == BluetoothDevice.ACTION_FOUND) {
+            @Suppress("DEPRECATION")
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             // putIfAbsent keeps the bonded entry and its place, so a bonded device that discovery
-            // also reports is listed once.
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-              ?.let { devices.putIfAbsent(it.address, it) }
+            // also reports is listed once; it returns null only for a new address, so each device
+            // is announced once too.
+            if (device != null && devices.putIfAbsent(device.address, device) == null) {
+              sendEvent("onDeviceFound", describeDevice(device))
+            }
           } else {
             // Only two actions pass the filter, so anything else is the end of discovery; the
             // receiver unregisters itself before resuming the caller.
@@ -100,10 +110,22 @@
       adapter.startDiscovery()
     }
     // Order follows the map's insertion: bonded devices first, then new ones in the order found.
-    return devices.values.map {
-      mapOf("name" to it.name, "address" to it.address, "bonded" to (it.bondState == BluetoothDevice.BOND_BONDED))
-    }
-  }
+    return devices.values.map { describeDevice(it) }
+  }
+
+  // Cancelling makes the system broadcast the end of discovery, so a waiting discoverDevices call
+  // resolves with the devices gathered so far. Does nothing when no discovery is running.
+  fun stopDiscovery() {
+    adapter().cancelDiscovery()
+  }
+
+  // The form in which JavaScript sees a device, both in onDeviceFound and in the final list.
+  private fun describeDevice(device: BluetoothDevice): Map<String, Any?> =
+    mapOf(
+      "name" to device.name,
+      "address" to device.address,
+      "bonded" to (device.bondState == BluetoothDevice.BOND_BONDED)
+    )
 
   // Runs on the IO dispatcher because the socket reads below block.
   suspend fun pairAndTestAtz(address: String, pin: String): String = withContext(Dispatchers.IO) {
